There is no way to turn the rigid armor details off. Whenever a rogues chest or boot item maps to a detail kind and the model passes the checks, the collar or boot cubes are always re-bound. That makes it hard to compare against the plain bake, or to drop one kind that looks wrong with a resource pack, without rebuilding the mod. I want a JVM system property, rpgepicfightcompat.rigidArmorDetails, that chooses which kinds may bake. Leaving it unset must keep today's behaviour exactly, and a mistyped value must not quietly switch details off.

Today the choice of whether to bake a rigid detail comes from two places. `Kind.forItem` maps the item id and slot to a kind. `tryBake` then bails out at its first guard if the kind's target list is empty, or if the copy's head or hat already draws geometry. Nothing outside the code can take part in that decision. Any rogues chest or boot item that matches its targets is always grafted into HEAD and re-bound. A user who wants to compare against the plain transform, or who has a model where one kind misbehaves, has no switch.

The natural outside input for a client-side mod in this position is a JVM system property. It needs no config file format, no server agreement and nothing stored in save data, so it cannot break saved data or protocol. The property name has to be stated, because users type it on the command line: `rpgepicfightcompat.rigidArmorDetails`. I keep it as a package-visible `PROPERTY` constant so tests and the bridge can refer to it.

I put the check in `tryBake` and not in `forItem`. Tests pin `forItem` results, for example `rogues:warrior_armor_feet` in FEET giving `WARRIOR_BOOTS`. The bridge passes `forItem`'s result straight into `tryBake`, so filtering there changes nothing the mapping tests see. Doing it in `forItem` would make the mapping depend on a JVM flag, which is the wrong layer. A disabled kind in `tryBake` returns null, the same result a `NONE` kind already gives. The bridge probably already treats null as "use the ordinary mesh". I add the check to the first guard so a disabled kind returns before `hasGeometry` walks the copy. That guard runs before any mesh exists, so nothing needs destroying. I also update the `tryBake` doc, and add a note to `forItem`'s doc that the property is deliberately not consulted there.

For the value format I want three things. "Off entirely" should be short, "only this one" should be possible, and so should "everything but this one". Tokens are comma-separated and applied in order to a set that starts empty. `all` adds every kind, `none` clears the set, a kind name adds that kind, and a name prefixed with `-` removes it. Case and surrounding spaces are ignored, and empty tokens are skipped. A null or blank value enables every kind, which is exactly today's behaviour when nobody sets the property.

Examples. With the property unset, `rogues:assassin_armor_feet` in FEET gives `ROGUE_BOOTS`, the set contains every kind, and `tryBake` goes on to graft the boots as it does now. With `all,-rogue_boots`, the set is `WARRIOR` and `WARRIOR_BOOTS` (plus `NONE`, which is harmless). The same item still maps to `ROGUE_BOOTS`, but `tryBake` now returns null at its first guard. With `warrior`, only the collar bakes and both boot kinds return null.

Typos are the edge case I care about most. A token naming no kind could simply be ignored, but then `warior` on its own would leave the set empty and silently disable everything. Throwing would be worse, because parsing happens on the render path and an exception there would take down mesh baking. So any unrecognised token makes the whole value fall back to every kind. The user then sees unchanged behaviour, which is easy to notice and harmless. `none` is a keyword that clears the set, so the enum constant `NONE` is never matched as a name. It has no targets and would be rejected by the empty-list check anyway. `-none` therefore counts as an unknown name and also falls back.

Kind names are matched against `Kind.values()` by upper-cased name, not through `Kind.valueOf`. That way I avoid catching `IllegalArgumentException` and can exclude `NONE` in the same loop. `Locale.ROOT` keeps the upper-casing stable under locales such as Turkish, where `i` would otherwise not become `I`. That matters for `warrior` and `warrior_boots`.

Where the parsed set lives needs care because of class initialisation order. `Kind`'s constants read `WARRIOR_COLLAR` and call `boots`, so initialising `Kind` forces this outer class to initialise. If the outer class parsed the property in its own static initialiser, that parse would call `EnumSet.allOf(Kind.class)`. When `Kind` is touched first, for instance by a test calling `forItem`, that call happens while `Kind` is still mid-initialisation on the same thread. Its constant array would not exist yet, and `EnumSet.allOf` would fail. I put the set in a small nested holder class that `tryBake` reads. The holder initialises on its first access. By then `tryBake` has already received a `Kind` value, so the enum is complete.

The holder also gives read-once semantics. A JVM property is normally fixed for the session, and parsing it once keeps the per-bake cost to a set lookup.

For tests I make `parseEnabled` package-private. Tests can then check the format directly without touching global system properties or the holder, which cannot be reset once initialised. The method returns an `EnumSet`. That is mutable, but the only stored copy is private inside the holder.

A test should pin these cases. A null, empty or all-blank value gives every kind. `none` gives an empty set. `all,-rogue_boots` gives every kind except `ROGUE_BOOTS`. ` Warrior , , warrior_boots ` gives exactly `WARRIOR` and `WARRIOR_BOOTS`. `warrior,none,rogue_boots` gives only `ROGUE_BOOTS`, which shows that tokens apply in order. `warior` falls back to every kind, and so does `-none`. The existing `forItem` assertions should keep passing untouched, which confirms the mapping stays independent of the property.

What I leave alone is just as important. The target data, `matches`, `branch`, the grafting slots and `rebind`'s checks and writes are all unchanged. When a kind is enabled, the mesh produced is the same as today, so the property only ever removes bakes and never alters one. The class header comment gets a sentence naming the property, so anyone reading the overview knows the kinds can be switched off.

@@ -5,15 +5,19 @@
  * and grafts them into the empty head and hat slots before baking. rebind then moves exactly those
  * vertices from the HEAD joint to each target's joint, after checking that nothing else in the
  * mesh uses HEAD. Target.matches recognises a part by cube count, pose and cube size within
- * close's tolerance.
+ * close's tolerance. The system property rpgepicfightcompat.rigidArmorDetails limits which kinds
+ * tryBake will bake; see parseEnabled for its format.
  */
 package dev.fritz.rpgepicfightcompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -51,6 +55,20 @@
             0.0F, 3.35F, -1.75F,
             -65.5F, 0.0F, 10.0F, 5.0F, 5.0F, 1);
 
+    /**
+     * System property naming which kinds tryBake may bake; it is read once, on the first tryBake.
+     */
+    static final String PROPERTY = "rpgepicfightcompat.rigidArmorDetails";
+
+    /**
+     * Holds the parsed property. The nested class defers parsing until tryBake first reads it, by
+     * which point Kind is fully initialised; parsing during this class's own initialisation could
+     * reach EnumSet.allOf while Kind's constants are still being built.
+     */
+    private static final class Enabled {
+        private static final Set<Kind> KINDS = parseEnabled(System.getProperty(PROPERTY));
+    }
+
     enum Kind {
         NONE(List.of()),
         WARRIOR(List.of(WARRIOR_COLLAR)),
@@ -66,7 +84,8 @@
         /**
          * A null id, armsOnly, or a namespace other than rogues gives NONE, and so does any slot
          * other than CHEST and FEET; e.g. rogues:assassin_armor_feet gives ROGUE_BOOTS in FEET but
-         * NONE in CHEST.
+         * NONE in CHEST. PROPERTY is not consulted here, so the mapping stays fixed; tryBake
+         * applies it.
          */
         static Kind forItem(ResourceLocation item, EquipmentSlot slot, boolean armsOnly) {
             if (item == null || armsOnly || !item.getNamespace().equals("rogues")) {
@@ -128,13 +147,15 @@
     }
 
     /**
-     * Returns null when the kind has no targets or when the copy's head or hat already draws
-     * geometry, because both slots are needed for the grafts. A returned mesh belongs to the
-     * caller; a rejected one is destroyed here.
+     * Returns null when the kind has no targets, when the PROPERTY value leaves it disabled, or
+     * when the copy's head or hat already draws geometry, because both slots are needed for the
+     * grafts. A disabled kind is rejected before the copy is inspected. A returned mesh belongs to
+     * the caller; a rejected one is destroyed here.
      */
     static SkinnedMesh tryBake(HumanoidModel<?> copy, Kind kind) {
         List<Target> targets = kind.targets;
-        if (targets.isEmpty() || hasGeometry(copy.head) || hasGeometry(copy.hat)) {
+        if (targets.isEmpty() || !Enabled.KINDS.contains(kind)
+                || hasGeometry(copy.head) || hasGeometry(copy.hat)) {
             return null;
         }
 
@@ -279,6 +300,59 @@
     }
 
     /**
+     * Reads a PROPERTY value. A null or blank value enables every kind, as without the property.
+     * Otherwise the comma-separated tokens are applied in order to an initially empty set: all
+     * adds every kind, none clears the set, a kind name adds that kind and a name prefixed with a
+     * minus removes it; case and surrounding spaces are ignored and empty tokens are skipped. A
+     * token naming no kind makes the whole value fall back to every kind, so a typo cannot
+     * silently switch details off. E.g. "all,-rogue_boots" leaves WARRIOR and WARRIOR_BOOTS,
+     * "warrior" leaves only WARRIOR, and "none" leaves nothing.
+     */
+    static Set<Kind> parseEnabled(String value) {
+        Set<Kind> all = EnumSet.allOf(Kind.class);
+        if (value == null || value.isBlank()) {
+            return all;
+        }
+
+        Set<Kind> enabled = EnumSet.noneOf(Kind.class);
+        for (String raw : value.split(",")) {
+            String token = raw.trim().toUpperCase(Locale.ROOT);
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.equals("ALL")) {
+                enabled.addAll(all);
+            } else if (token.equals("NONE")) {
+                enabled.clear();
+            } else {
+                boolean remove = token.startsWith("-");
+                Kind kind = kindNamed(remove ? token.substring(1).trim() : token);
+                if (kind == null) {
+                    return all;
+                }
+                if (remove) {
+                    enabled.remove(kind);
+                } else {
+                    enabled.add(kind);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Null for an unknown name and for NONE, which has no targets and is handled as a keyword.
+     */
+    private static Kind kindNamed(String name) {
+        for (Kind kind : Kind.values()) {
+            if (kind != Kind.NONE && kind.name().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Absolute tolerance; e.g. 5.0001 against 5.0 matches, 5.001 does not.
      */
     private static boolean close(float left, float right) {
